While contracts are loading, the list looks empty. contractBlock does emit ten items in that state, but each one is an empty box that draws nothing, so the user cannot tell loading from having no contracts, and the real cards then appear abruptly. During loading, show ten visible placeholder cards that roughly resemble a contract card with its text greyed out. They must not react to taps, and screen readers should not stop on them. The signature of contractBlock, the number of loading items and the display of loaded contracts should stay as they are.

When isLoading is true, contractBlock calls items(10) and each item is Box(modifier = Modifier). That Box has no size, no background and no content, so it measures to zero by zero and paints nothing. The number ten shows that placeholders were intended, yet the screen gets ten invisible entries. The fix belongs in what each loading item draws, not in how many items there are or when they are emitted.

Take isLoading = true with an empty contracts list. Today the list receives ten items of height 0, and the user sees a blank area. If the caller spaces its items by 8 dp, the only effect is nine gaps, which is 72 dp of emptiness. With the new ContractCardPlaceholder, the same input gives ten cards, each holding two bars of 16 dp with 12 dp between them, so every card has 44 dp of content plus whatever padding RoundedRow applies.

The simplest remedy would be to give the existing Box a height and a grey background. That would be visible, but it would look like a stack of plain blocks and not like a list of contracts. Building the placeholder on RoundedRow, with a Column of bars inside, gives it the frame of a card, so the move from loading to loaded changes mostly the content. A single spinner would be another option, but it would replace the ten items that contractBlock already promises and would probably disturb how the surrounding list is laid out.

Two bars are a deliberate compromise. A contract card always has its number line, while the online-payment badge and the overdue-debt line are optional. One bar would suit only the shortest card and three would overstate most of them. The first bar takes 70 percent of the available width and the second takes 40 percent, so with 300 dp of content width they measure 210 dp and 120 dp. The uneven lengths read as text, and using fractions means that narrow and wide screens need no separate values. Some shift in height when real data arrives is unavoidable, because the cards themselves vary.

For the colour I use blackColor with an alpha of 0.08. This gives a pale grey derived from the existing theme without introducing a new colour constant, and the bars stay much fainter than real text. The rounded corners of 4 dp are purely cosmetic. The bar gets its own small composable, PlaceholderBar, because the two bars differ only in width, and repeating the modifier chain would invite them to drift apart.

Interaction needs care, because RoundedRow takes an onClick and an enabled argument. The placeholder passes an empty lambda and enabled = false, so there is no contract to report and onClickContract cannot be reached from the loading branch. How RoundedRow draws its disabled state still has to be checked in the preview. If it dims its content, the bars will be fainter than intended and the alpha may need to be raised slightly.

Disabling the row is not enough for accessibility. A clickable component that is disabled usually still exposes its semantics, so a screen reader could stop on ten nameless disabled items. I therefore put clearAndSetSemantics with an empty block on the modifier given to RoundedRow, which clears what the row and its children would otherwise report. This relies on RoundedRow applying that modifier to its outermost layout, which it probably does. The placeholders do not announce that loading is in progress; such an announcement belongs to the screen as a whole and not to each of ten repeated items.

One consequence that a caller will notice is that the loading state now takes up real space. Ten cards can be taller than the viewport, so the list may become scrollable while loading, and anything the caller places after this block moves down. That is what a placeholder list is meant to do, and the ten items were already being emitted. The signature of contractBlock does not change, so existing calls compile as before, and the branch for loaded contracts still starts from contracts.size.

The comments have to follow the behaviour. The file header speaks of ten placeholder items and then says what each card shows. Once the placeholders are cards too, that sentence would wrongly promise them a number and a date, so it should speak of contract cards. The comment in the loading branch should likewise say that placeholder cards are emitted, while keeping the point that contracts is ignored there. A separate preview for the placeholder makes the look easy to judge without putting a screen into its loading state.

A Compose UI test should pin down both branches. With isLoading = true and one contract passed in, the contract's number must not appear and no node should offer a click action. With isLoading = false and the same contract, the number must appear, and a tap must hand that entity to onClickContract. The visible part, namely that the loading items have a non-zero height and show two bars, is better covered by a screenshot test, since the placeholders deliberately carry no semantics to search for.

@@ -1,17 +1,20 @@
 /*
  * Renders developer contracts as entries inside a caller's lazy list. contractBlock is called from
- * a LazyListScope builder and emits either ten placeholder items while loading or one
- * ContractCardItem per contract. Each card shows the contract number and optional date, an
+ * a LazyListScope builder and emits either ten inert placeholder cards while loading or one
+ * ContractCardItem per contract. Each contract card shows the number and optional date, an
  * optional online-payment badge and an optional overdue-debt line, and reports taps back with the
  * tapped entity.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_list.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.Bubble
@@ -102,15 +106,62 @@
     ContractCardItem(entity, {})
 }
 
+/**
+ * Stands in for a ContractCardItem while contracts load: the same rounded row, with grey bars in
+ * place of the text. It does not react to taps, and its semantics are cleared so that
+ * accessibility services do not stop on empty cards.
+ */
+@Composable
+private fun ContractCardPlaceholder() {
+    RoundedRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        onClick = { },
+        enabled = false,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The longer bar takes the place of the contract number and date.
+            PlaceholderBar(widthFraction = 0.7f)
+            // The shorter bar hints at the optional badge or debt line.
+            PlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(
+                color = blackColor.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+@Preview
+@Composable
+private fun ContractCardPlaceholderPreview() {
+    ContractCardPlaceholder()
+}
+
 fun LazyListScope.contractBlock(
     isLoading: Boolean,
     contracts: List<DeveloperContractItemEntity>,
     onClickContract: (DeveloperContractItemEntity) -> Unit,
 ) {
-    // While loading, exactly ten items are emitted and the contracts list is ignored.
+    // While loading, exactly ten placeholder cards are emitted and the contracts list is ignored.
     if (isLoading) {
         items(10) {
-            Box(modifier = Modifier)
+            ContractCardPlaceholder()
         }
     } else {
         val contractListSize = contracts.size
